When the system destroys the home screen and builds it again, for example after a rotation or after reclaiming memory in the background, the user always lands on the first tab, whatever tab was open before. The new screen also ignores the tab fragments the system has already brought back and creates fresh ones beside them. Please make a re-created home screen return to the tab the user last saw and keep using its existing fragments. A chat tab that never managed to connect should not count as last seen. A normal launch must still open the first tab.

The home screen keeps its choice of tab only in what it has drawn. onCreate receives a savedInstanceState, but right after initViews it calls setTabSelection(0) with a fixed zero, so a launch and a re-creation are treated alike. Someone reading contacts who rotates the device, or who comes back after the system has dropped the activity, is put back on the first tab.

The second half of the problem is less obvious. super.onCreate lets the support library rebuild the fragments that were attached before, but the new activity object starts with null in mainFragment, contactsFragment, mChatFragment and mMoreFragment. The contacts case decides by asking whether contactsFragment is null, and the header comment describes the same creation on first selection for every tab. A null field therefore means a second fragment next to the restored one. hideFragments probably works from the same fields, so the restored copy is never hidden by this class and may show through underneath.

Both halves need solving together. If I only remembered the index, reopening tab 2 would build another contacts fragment on top of the restored one. If I only picked up the fragments, the user would still be sent to the first tab. So the saved state has to carry the tab, and the fields have to be filled again before the first selection runs.

For the index I use the ordinary instance state: one int written in onSaveInstanceState and read back in onCreate. A preference would be the wrong home for it, because it would outlive the session and make a fresh launch open the tab of the day before. The task wants a normal launch to start on the first tab, and instance state gives exactly that, since savedInstanceState is null then and mCurrentTab keeps its initial TAB_MAIN.

For the fragments I rely on the tags. The comment on setTabSelection says that each is tagged with its class's simple name, so findFragmentByTag with the same four names returns the restored instance, or null for a tab that was never opened. Null is just what the fields held before, so lazy creation goes on working for those tabs. The alternative is to throw the restored fragments away in onCreate and build new ones, but that discards view state the library has gone to the trouble of saving.

The order in onCreate matters. Picking up the fragments has to follow super.onCreate, because that is where the library restores them, and it has to come before setTabSelection, because that method calls hideFragments first. With the fields filled, every restored fragment is hidden and only the chosen one is shown again, all in a single transaction. Placing restoreTabs between initViews and setTabSelection meets both conditions.

The chat tab needs a decision about what counts as shown. Selecting it does not always display it: the comment above that case says the content area stays empty until connectIM's success callback commits its own transaction. If I recorded the index at the top of setTabSelection, a failed connection would be remembered as the last tab, and the next re-creation would open onto another connection attempt. So the other three cases record themselves, the chat case records nothing, and showChatFragment does the recording, because that is the point where the fragment really goes onto a transaction.

Take a user on contacts, index 2, who rotates the device. Under the present lines onCreate calls setTabSelection(0): the first tab is highlighted, and the restored contacts fragment is unknown to the activity. Under the new lines onSaveInstanceState stores 2 and restoreTabs sets mCurrentTab to 2 and fills contactsFragment. setTabSelection(2) then highlights the contacts tab and finds contactsFragment not null, so no second one is built.

Now take a user on the last tab, index 3, who taps chat while the connection fails, and then rotates. Today the result is again tab 0. With the change mCurrentTab is still 3, because showChatFragment was never reached, so the rebuilt screen opens the last tab. Had the connection succeeded, mCurrentTab would be 1 and the rebuilt screen would go through the chat case again.

Reopening on chat means the new activity starts out unconnected, so it probably connects again, just as a tap on that tab does, and the content area stays empty for that moment. I accept this rather than carrying a connected flag in the saved state, because the connection belongs to the process and the flag could be wrong after the process has died. restoreTabs sets mCurrentTab itself, so a second rotation during that reconnect still remembers chat. What has to be checked is that the signed-in user's data is available this early when the process has been restarted, since the chat path depends on it.

The index now leaves the method and lives in a Bundle, so bare numbers spread over onClick, setTabSelection and the restore code would be easy to mix up. I give the four values names and use them in all of those places. The numbers stay 0 to 3 in the same order, so the mapping from each container id to its tab is unchanged, and an unknown index still matches no case and leaves mCurrentTab alone.

Nothing changes for callers. The login and temporary account screens start this activity by class alone, with no argument for a tab, so they get a null state and the first tab as now. The push helper calls refreshMessage(true), which keeps its signature. It probably works through the mainFragment field, which is one more reason to fill that field when the screen comes back on another tab.

Some comments have to follow the code. The header says that onCreate opens the first tab, which is no longer the whole truth, and the note on setTabSelection names only one reader of the tags when there are now two. That second point is worth writing down, because changing a tag in one place would quietly bring the duplicates back.

A test should re-create the activity from a saved Bundle and pin three things: with contacts selected the contacts fragment is the visible one, exactly one fragment exists per tag, and a null Bundle opens the first tab. A further case should select chat without a successful connection and check that the earlier tab is the one that comes back. The back button path is untouched, so a check on onBackPressed should pass as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's home screen: four bottom tabs, each backed by a fragment that is created on
- * first selection and afterwards only hidden or shown inside a single transaction. onCreate
- * enables push, opens the first tab, uploads earlier logs, fetches push settings once, updates the
+ * first selection and afterwards only hidden or shown inside a single transaction. The tab last
+ * shown is kept in the saved instance state, and a re-created activity picks its restored
+ * fragments up again and reopens that tab. onCreate enables push, opens the first or the
+ * remembered tab, uploads earlier logs, fetches push settings once, updates the
  * "more" badge and starts a worker thread that later hands the device token to the main-thread
  * handler. Every server reply returns through handleServerData and is dispatched by its request
  * code. The chat tab appears only after the IM connection succeeds, using the user's stored token
@@ -105,6 +107,23 @@
     private static final int REQUEST_CODE_TODO = 4;
     private static final int MSG_GET_DEVICE_TOKEN = 1000;
     /**
+     * Tab indexes taken by setTabSelection, in the order of the bottom bar. They are also what is
+     * written to the saved instance state.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_CHAT = 1;
+    private static final int TAB_CONTACTS = 2;
+    private static final int TAB_MORE = 3;
+    /**
+     * Key of the tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab whose fragment was shown last. Selecting the chat tab changes it only once the chat
+     * fragment is really shown, so a failed IM connection leaves the earlier tab here.
+     */
+    private int mCurrentTab = TAB_MAIN;
+    /**
      * Written by the worker thread started in onCreate and read on the main thread in
      * reportDeviceInfo, which fetches the ID again if it is still empty.
      */
@@ -148,7 +167,10 @@
         // initViews must run before setTabSelection, because clearSelectStatus and the tab cases
         // recolor the views it looks up.
         initViews();
-        setTabSelection(0);
+        // The restored fragments must be back in their fields before the first selection, which
+        // hides the known ones and creates those that are missing.
+        restoreTabs(savedInstanceState);
+        setTabSelection(mCurrentTab);
         uploadLog();
         initMessageSetting();
         refreshTabMore();
@@ -253,21 +275,53 @@
     }
 
     /**
-     * Maps each container id to a tab index: 0 main, 1 chat, 2 contacts, 3 more.
+     * Takes over what an earlier instance of this activity left behind: the index of the tab shown
+     * last and the fragments that super.onCreate has already restored. They are found by the tags
+     * given in setTabSelection and showChatFragment; a tab that was never opened has no fragment,
+     * so its field stays null and the fragment is created on first selection as usual. On a normal
+     * launch there is no saved state and nothing changes.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN);
+        mainFragment = (TabMainFragment) getSupportFragmentManager()
+                .findFragmentByTag(TabMainFragment.class.getSimpleName());
+        mChatFragment = (ChatFragment) getSupportFragmentManager()
+                .findFragmentByTag(ChatFragment.class.getSimpleName());
+        contactsFragment = (TabContactsFragment) getSupportFragmentManager()
+                .findFragmentByTag(TabContactsFragment.class.getSimpleName());
+        mMoreFragment = (MoreFragment) getSupportFragmentManager()
+                .findFragmentByTag(MoreFragment.class.getSimpleName());
+    }
+
+    /**
+     * Keeps the tab shown last for restoreTabs; the fragments themselves are saved by the
+     * superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Maps each container id to its tab index.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_tab_check:
-                setTabSelection(0);
+                setTabSelection(TAB_MAIN);
                 break;
             case R.id.ll_tab_attendance:
-                setTabSelection(1);
+                setTabSelection(TAB_CHAT);
                 break;
             case R.id.ll_tab_office:
-                setTabSelection(2);
+                setTabSelection(TAB_CONTACTS);
                 break;
             case R.id.ll_tab_more:
-                setTabSelection(3);
+                setTabSelection(TAB_MORE);
                 break;
             default:
                 break;
@@ -276,16 +330,18 @@
 
     /**
      * Resets every tab's look, hides every existing fragment, then adds or shows the chosen one in
-     * the same transaction. Fragments are tagged with their class's simple name, and
-     * handleServerData relies on that tag to find the main fragment. An index outside 0 to 3
-     * commits with all fragments hidden.
+     * the same transaction. Fragments are tagged with their class's simple name; handleServerData
+     * relies on that tag to find the main fragment, and restoreTabs to find all four after a
+     * re-creation. The tab that gets shown is remembered in mCurrentTab. An index outside 0 to 3
+     * commits with all fragments hidden and is not remembered.
      */
     private void setTabSelection(int index) {
         clearSelectStatus();
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_MAIN:
+                mCurrentTab = TAB_MAIN;
                 mBtnCheck.setBackgroundResource(R.drawable.tab_check_pressed_new);
                 mTvCheck.setTextColor(getResources().getColor(
                         R.color.tab_text_pressed));
@@ -301,7 +357,10 @@
             // Unlike the other cases, no tab is highlighted here unless IM is already connected;
             // otherwise every fragment is already hidden, so the content area stays empty until
             // connectIM's success callback commits its own transaction.
-            case 1:
+            case TAB_CHAT:
+                // mCurrentTab is not set here: showChatFragment does it once the fragment is
+                // really shown, so a failed connection does not count as the tab shown last.
+
                 // The cached contacts file is fetched only when missing; exitApp deletes it, so
                 // the first chat selection after a restart fetches it again.
                 File contacts = new File(Consts.USER_FILE_PATH(this), "contacts");
@@ -320,7 +379,8 @@
                     }
                 }
                 break;
-            case 2:
+            case TAB_CONTACTS:
+                mCurrentTab = TAB_CONTACTS;
                 mBtnOffice.setBackgroundResource(R.drawable.tab_office_pressed_new);
                 mTvOffice.setTextColor(getResources().getColor(R.color.tab_text_pressed));
                 if (contactsFragment == null) {
@@ -330,7 +390,8 @@
                     transaction.show(contactsFragment);
                 }
                 break;
-            case 3:
+            case TAB_MORE:
+                mCurrentTab = TAB_MORE;
                 mBtnMore.setBackgroundResource(R.drawable.tab_more_pressed_new);
                 mTvMore.setTextColor(getResources().getColor(
                         R.color.tab_text_pressed));
@@ -613,9 +674,12 @@
     }
 
     /**
-     * Only stages the chat fragment on the given transaction; the caller must commit it.
+     * Only stages the chat fragment on the given transaction; the caller must commit it. Both ways
+     * of showing the chat tab, an existing connection and a new one, come through here, so this is
+     * where chat is remembered as the tab shown last.
      */
     private void showChatFragment(FragmentTransaction transaction) {
+        mCurrentTab = TAB_CHAT;
         mBtnChat.setBackgroundResource(R.drawable.tab_chat_pressed_new);
         mTvChat.setTextColor(getResources().getColor(
                 R.color.tab_text_pressed));
